Tapping the agreement or privacy title in the splash text only opens its page if the app happens to have a current activity registered at that moment. If it has none, the tap is silently ignored, and if another screen is registered, the page is launched from that one instead. The user is being asked to agree to these texts, so the titles must always respond. A tap should open the matching page from wherever the tapped text is displayed, including when that text is not hosted by an activity. Addresses, the empty title and link colours stay the same.

Both policy titles get a QMUITouchableSpan whose onSpanClick asks NavigationHelper.currentActivity() for something to launch from. The whole launch hangs off a safe call on that result, so when it is null the statement evaluates to null and nothing happens: no page, no message, no exception. The comment in the first handler even states this as the behaviour. For a link that the user is expected to read before agreeing, a dead tap is the worst outcome, because it looks like broken text.

The cause is that the handler asks the wrong object. Whether some global helper knows a current activity says nothing about whether the tapped text is on screen. NavigationHelper probably follows activity lifecycle events, in which case it can be empty or point elsewhere around a transition, though I have not confirmed how it is maintained. The handler also asks twice: once for the receiver and once for the Intent constructor. The safe call protects only the first answer, so a null second answer would reach the constructor, which needs a context to build the component name.

The right source is already in hand. highlightLinks receives the TextView, and every span is constructed with it, so tv.context is always available and is by definition the context the text lives in. Launching from there removes the dependence on global state instead of papering over it. I considered keeping currentActivity() and falling back to the view when it is null, but that leaves two rules for one tap and still launches from an unrelated screen when the helper is out of step. One rule is easier to reason about.

Using the view's context raises one question the old code never faced: it may not be an activity. Android generally refuses to start an activity from a context outside any activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. Adding that flag always would be simpler, but it changes how the page is placed for the ordinary case, which works today and should stay as it is. So the flag goes on only when no activity stands behind the context.

Checking that with a plain test on tv.context would be wrong, since views in dialogs or under a themed parent usually hold a wrapper around the activity. I therefore follow baseContext through each ContextWrapper with generateSequence and look for an Activity anywhere in the chain. The walk ends when a context is not a wrapper or has no base, and Activity is itself a ContextWrapper, so an unwrapped activity matches on the first element. The actual startActivity call can go to the original context, because a wrapper forwards it to its base.

Take a tap on 《隐私政策》 while currentActivity() returns null and the text sits in a dialog whose context wraps an activity. At present the safe call short-circuits and the user stays where they are. With the new code the intent targets CommonWebviewActivity with url set to whatever PrefKeys.privacyUrl() returns and title set to the empty string; the search finds the activity one step down the chain, no flag is added, and the page opens from that dialog's screen. If instead tv was created with the application context, the search reaches the end without a match, FLAG_ACTIVITY_NEW_TASK is added, and the page still opens.

The two handlers differ only in which address they pass, so fixing each separately would mean repeating the context handling. I would rather have setClick take the word and a function giving the address, build the span itself, and hand the launch to one private function. The span must still be created inside the loop: setting the same span object again moves it, so a shared one would leave only the last occurrence of a title tappable. For a text that contains 《服务协议》 twice, both occurrences keep their own span.

I keep the address as a function rather than a string so that it is read on each tap, as it is now. Reading it while the text is being built would freeze the value early, which matters if PrefKeys can change its answer later. The parameter is a nullable String because I do not want to assume more about PrefKeys than the existing putExtra call does. The four colour attributes go to the span constructor in the same order as before.

For callers nothing changes in shape. SpalashActivity names SpalashVM as its view model class, and highlightLinks keeps its parameters and its SpannableString result. The click handler now reads tv when tapped, so a span holds on to its text view; since the span belongs to that view's own text and the view model stores neither, I see no new leak. The NavigationHelper import has no remaining use here and goes away, while Activity, Context and ContextWrapper come in.

A test should pin down the tap rather than the span count. With no current activity registered, tapping each title on a view built with an activity context should start CommonWebviewActivity with the matching address, an empty title and no new-task flag. The same with a ContextThemeWrapper around the activity guards the wrapper search, and an application context should produce the flag. A text that repeats one title is worth including too, asserting that both occurrences respond.

@@ -5,6 +5,9 @@
  */
 package com.gallerel.daonerbao.viewmodel
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.Spannable
 import android.text.SpannableString
@@ -18,7 +21,6 @@
 import splash.SplashModel
 import api.PrefKeys
 import kotlinx.coroutines.delay
-import util.NavigationHelper
 import com.qmuiteam.qmui.span.QMUITouchableSpan
 
 class SpalashVM(private val model: SplashModel): BaseViewModel() {
@@ -40,52 +42,47 @@
     // Makes every agreement and privacy title in the text clickable, opening the matching page.
     fun highlightLinks(tv: TextView, text: String): SpannableString {
         val ss = SpannableString(text)
-        // Marks every occurrence of word, asking openUrl for a new span each time because Android
-        // moves a span object that is set again; word must be non-empty or start never advances.
-        fun setClick(word: String, openUrl: () -> QMUITouchableSpan) {
+        // Marks every occurrence of word, building a new span each time because Android moves a
+        // span object that is set again; word must be non-empty or start never advances.
+        // The url function is called on each tap, not while the text is being built.
+        fun setClick(word: String, url: () -> String?) {
             var start = 0
             while (true) {
                 start = text.indexOf(word, start)
                 if (start <= -1) break
                 val end = start + word.length
+                val span = object : QMUITouchableSpan(tv,
+                    R.attr.app_skin_span_normal_text_color, R.attr.app_skin_span_pressed_text_color,
+                    R.attr.app_skin_span_normal_bg_color, R.attr.app_skin_span_pressed_bg_color) {
+                    override fun onSpanClick(view: View?) {
+                        openPolicyPage(tv.context, url())
+                    }
+                }
                 // INCLUSIVE_EXCLUSIVE lets text inserted at the start of the title join the span
                 // but not text inserted after it.
-                ss.setSpan(openUrl(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                ss.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 // Searching again from end skips past this match, so matches never overlap.
                 start = end
             }
         }
 
-        setClick("《服务协议》") {
-            object : QMUITouchableSpan(tv,
-                R.attr.app_skin_span_normal_text_color, R.attr.app_skin_span_pressed_text_color,
-                R.attr.app_skin_span_normal_bg_color, R.attr.app_skin_span_pressed_bg_color) {
-                override fun onSpanClick(view: View?) {
-                    // Does nothing when no activity is current; the title extra is left empty.
-                    NavigationHelper.currentActivity()?.startActivity(
-                        Intent(NavigationHelper.currentActivity(), CommonWebviewActivity::class.java)
-                            .putExtra("url", PrefKeys.agreementUrl())
-                            .putExtra("title", "")
-                    )
-                }
-            }
-        }
-        setClick("《隐私政策》") {
-            object : QMUITouchableSpan(tv,
-                R.attr.app_skin_span_normal_text_color, R.attr.app_skin_span_pressed_text_color,
-                R.attr.app_skin_span_normal_bg_color, R.attr.app_skin_span_pressed_bg_color) {
-
-                override fun onSpanClick(view: View?) {
-                    NavigationHelper.currentActivity()?.startActivity(
-                        Intent(NavigationHelper.currentActivity(), CommonWebviewActivity::class.java)
-                            .putExtra("url", PrefKeys.privacyUrl())
-                            .putExtra("title", "")
-                    )
-                }
-            }
-        }
+        setClick("《服务协议》") { PrefKeys.agreementUrl() }
+        setClick("《隐私政策》") { PrefKeys.privacyUrl() }
 
         // The TextView is only used by the spans, so the caller still has to set this text on it.
         return ss
     }
+
+    // Opens the web view page from the context the text is shown in; the title extra is left empty.
+    private fun openPolicyPage(context: Context, url: String?) {
+        val intent = Intent(context, CommonWebviewActivity::class.java)
+            .putExtra("url", url)
+            .putExtra("title", "")
+        // Dialogs and themed views wrap their activity, so every wrapped context is checked.
+        // Without an activity behind it, a context needs the new-task flag to start a page.
+        val inActivity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .any { it is Activity }
+        if (!inActivity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
 }
